The large/small/vertical, group and video native ad paths each carry their own copy of the same work: finding the title, source, description, icon, call-to-action, logo and dislike views, then handing the found ids to the view binder and clearing the logo area. The copies already differ in order and comments, so any change to a common view has to be made three times and is easy to miss in one mode. Please give that common work a single home, leaving each path only its own image or media handling. What gets bound, shown and registered must stay exactly as it is.

The three bind paths all do two jobs that have nothing to do with the ad's image mode. First they search the tagged container for seven views: title, source, description, icon, call-to-action, logo and dislike. Then they open a GMViewBinder.Builder with templateId and give it the ids of whichever of those views were found. Only after that, or in the middle of it, does each path do something of its own, such as mainImage, the three group images or mediaView.

The repetition is complete. There are seven tag lookups per path, so twenty-one in all, and six guarded binder slots per path, so eighteen near-identical if blocks. dislikeView is the one common view with no binder slot. The logo block is the heaviest of them, since it empties the layout, brings it to the front and then registers its id, and that sequence is spelled out three times.

The copies have also begun to drift in form. The single-image path looks up dislikeView right after the logo, the group path fetches it after the group images, and the video path fetches it after mediaView. A comment in the group path exists only to explain that this order is harmless. The reason for emptying the logo layout, that repeated binds would otherwise stack logos, is written down in the single-image path alone. None of this is a fault today, but a reader has to compare three blocks to be sure of that.

The practical cost appears with the next change to a common view. If a layout gains another text slot, or the logo handling needs one more step, the work has to be repeated in three places, and a forgotten copy shows up only for ads of that one mode. Such a gap is easy to overlook, because the mode is chosen by the ad that arrives and not by the person trying the screen.

I want two private static helpers. findCommonViews takes the container and a BaseViewHolder2 and fills the seven shared fields. newBinderBuilder takes templateId and the filled holder, creates the builder, registers the six shared ids and returns it still open. Each bind path then calls the first, finds its own views, calls the second, and adds its own slots before build().

I considered one helper that does both jobs, as it would make the call sites shorter still. The trouble is bringToFront on the logo layout, which changes the order of children in its parent. At present every lookup in a path finishes before that call. With a combined helper, the group images or mediaView would be searched after the reordering, and since findViewWithTag goes through children in order, a layout that carries a tag twice could then give a different view. Two steps keep every lookup ahead of the reordering, so the question does not arise.

Another option is to fold the three bind methods into one that branches on the holder type. I don't think that is an improvement. The group path registers groupImage1 both as the main image and as the first group image, the video path registers a media id and no main image, and the single-image path makes mainImage visible. Those are real differences, and they read better in separate methods than as branches of a long one. Moving the image fields up into the base holder would blur the same line.

The helpers can take BaseViewHolder2 because all three holder types extend it and the seven fields are declared there. No field, constructor or signature has to change. AdManager2 calls bindNativeAd with the activity, an index, the container, the ad and a callback, and that entry point is untouched, so the caller has nothing to adapt.

Take a dedicated small-image layout that has a title with id 101 and a description with id 102 but no source view. Under the present lines sourceView stays null, titleId(101) and descriptionTextId(102) are called, and sourceId is skipped. Under the new lines findCommonViews leaves sourceView null in the same way, and newBinderBuilder makes the same two calls and skips the same one. The guards move as they stand, so a missing tag still leaves its slot unset and does not fail.

Now take a group ad whose first image view has id 201 and whose logo layout, id 301, still holds one child from an earlier bind. Today mainImageId(201) is set, then the logo layout is emptied, raised and registered as 301, and then groupImage1Id(201) follows. Afterwards the logo layout is emptied and registered first and mainImageId(201) comes next, with groupImage1Id(201) still after it. The builder ends with the same values, since these calls fill separate slots and none of them is called twice with different ids.

That small shift in order is the only difference in sequence I can find, and it applies to the other two paths as well: mainImage and mediaView become visible just after the logo is raised instead of just before. Setting a view's visibility does not depend on the logo's place among its siblings, and all of it happens in one pass on the same thread, so nothing is drawn in between.

One asymmetry stays on purpose. The single-image path stores its result in holder.binder, while the video path keeps it in a local variable, and the comment there says so. Because newBinderBuilder returns an open builder and never touches holder.binder, that comment remains true and each path still decides where its binder goes. Storing the binder inside the helper would quietly change what the holder contains for video ads.

Inside findCommonViews I fetch the Resources object once into a local, which makes the seven lines short enough to read and needs one import. The description at the top of the file says each bind method finds its child views and builds the binder by itself, which would no longer be accurate, so it has to describe the split. The comments on skipping absent views and on not stacking logos move to the helper, where they apply to every mode.

A test should bind one ad of each kind against a container that carries all the tags and check that the six common ids reach the binder together with the slots of that mode: the main image for single, four image slots for group with the first id used twice, and the media id for video. A second case should drop the source view and expect only that slot to be unset. A third should bind twice into the same container with a child already in the logo layout and expect it to be cleared before registration. Whether the binder's ids can be read back directly still has to be checked; if not, a stand-in ad that records what it is given would probably do.

@@ -2,9 +2,10 @@
  * Binds a non-express GMNativeAd to self-rendered views in a caller-supplied container, picking a
  * layout by the ad's image mode (group, large, small, vertical or video). bindNativeAd first calls
  * prepareContainer, which finds or inflates a tagged container and makes sure it is wrapped in a
- * TTNativeAdView; then one of three bind methods finds the child views by string tags, hides the
- * sections of the shared template that do not apply, and builds a GMViewBinder from the found view
- * ids. Each bind method then hands off to fillViewHolder, which wires dislike, registers the click
+ * TTNativeAdView; then one of three bind methods hides the sections of the shared template that do
+ * not apply, gets the views common to every mode from findCommonViews, finds its own image or media
+ * views, and completes the GMViewBinder that newBinderBuilder starts from the common view ids. Each
+ * bind method then hands off to fillViewHolder, which wires dislike, registers the click
  * and creative views with the ad, and fills text and icon. Every lookup goes through the same tag
  * strings from the resources of SdkBaseApplication.instance, so the layouts and this code must
  * agree on those tags.
@@ -12,6 +13,7 @@
 package ad.nativebind;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +215,55 @@
     }
 
     /**
+     * Fills the holder fields that every mode shares from the tagged container. The image and media
+     * fields of the subtypes are left to the bind methods.
+     */
+    private static void findCommonViews(@NonNull View container, @NonNull BaseViewHolder2 holder) {
+        Resources resources = SdkBaseApplication.instance.getResources();
+        holder.titleView = container.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_title));
+        holder.sourceView = container.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_source));
+        holder.descriptionView = container.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_descriptionText));
+        holder.iconView = container.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_iconImage));
+        holder.ctaView = container.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = container.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = container.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Starts a binder with the ids of the common views; the caller adds its image or media ids and
+     * builds it. Call it only after all lookups, because raising the logo reorders its siblings.
+     */
+    private static GMViewBinder.Builder newBinderBuilder(int templateId, @NonNull BaseViewHolder2 holder) {
+        // Only views that were found contribute an id, so a layout without, say, a source view
+        // still builds a valid binder with that slot unset.
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.ctaView != null) {
+            builder.callToActionId(holder.ctaView.getId());
+        }
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+        // Existing children are removed so repeated binds do not stack logos, and the layout is
+        // raised above its siblings in z-order.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            //logo由SDK填充
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Serves large, small and vertical modes alike; only the container tag differs. Views are
      * searched inside the tagged container, not in the whole parent, so tags outside it are
      * ignored.
@@ -222,15 +273,8 @@
         SingleImageViewHolder holder = new SingleImageViewHolder();
         View groupView = parent.findViewWithTag(SdkBaseApplication.instance.getResources().getString(viewTagId));
 
-        holder.titleView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
+        findCommonViews(groupView, holder);
         holder.mainImage = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.ctaView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
         //隐藏其他广告样式
         View groupContentView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -245,37 +289,12 @@
             videoView.setVisibility(View.GONE);
         }
 
-        // Only views that were found contribute an id, so a layout without, say, a source view
-        // still builds a valid binder with that slot unset.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(templateId, holder);
         // Set visible explicitly because bindGroupAd and bindVideoAd hide this same tagged view on
         // the shared template.
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.ctaView != null) {
-            builder.callToActionId(holder.ctaView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        // Existing children are removed so repeated binds do not stack logos, and the layout is
-        // raised above its siblings in z-order.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            //logo由SDK填充
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
 
         holder.binder = builder.build();
@@ -481,47 +500,16 @@
         }
 
 
-        // No dislike lookup is done before these; dislikeView is fetched last, after the group
-        // images, but it is still set before fillViewHolder needs it.
-        holder.titleView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.ctaView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
+        findCommonViews(groupView, holder);
         holder.groupImage1 = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
         holder.groupImage2 = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         holder.groupImage3 = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = groupView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-
+
+        GMViewBinder.Builder builder = newBinderBuilder(templateId, holder);
         // groupImage1 is registered as the main image and later also as the first group image, so
         // the same view id fills both binder slots.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.ctaView != null) {
-            builder.callToActionId(holder.ctaView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            //logo由SDK填充
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
@@ -608,50 +596,18 @@
             mainContentView.addView(mediaView);
         }
 
-        holder.titleView = innerView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceView = innerView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionView = innerView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = innerView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.ctaView = innerView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = innerView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-
+        findCommonViews(innerView, holder);
         // On a dedicated video layout this is the view from that layout; when none is found the
         // binder gets no media view id.
         holder.mediaView = innerView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
 
-        holder.dislikeView = innerView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
-
+        GMViewBinder.Builder builder = newBinderBuilder(templateId, holder);
         // Made visible because single-image and group binds hide this same tagged view on the
         // shared template.
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.mediaView.getId());
         }
-
-        if (holder.ctaView != null) {
-            builder.callToActionId(holder.ctaView.getId());
-        }
-        if (holder.iconView != null) {
-            builder.iconImageId(holder.iconView.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            //logo由SDK填充
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         // Kept in a local rather than holder.binder; fillViewHolder receives it as a parameter, so
         // the holder field is not needed for registration.
         GMViewBinder binder = builder.build();
